The amounts kept on the device for a user (balance, coin, sun, voucher and total income) can be saved but never dropped. Once an account is removed from a device, its wallet still counts as opened there and its old figures remain. Saving zeros does not help, because a zero balance still counts as an opened wallet.

Make it possible to forget everything kept for one given user in a single step, after which their wallet no longer counts as opened on this device. Other users' amounts must stay, and amounts already stored must still be found.

The class keeps five amounts per user, each under a key made of a short prefix and the uid: balance, coin, sun, voucher and income. Each has a save method, and some are read back: getBalance, hasCoinBalance, getTotalIncome, and isWalletOpened, which asks only whether the balance key exists. Nothing among these methods takes a key away again. Once a uid has had a balance saved, this class can only overwrite it, so the device has no way back to the state before that user was known.

That matters most for isWalletOpened, because it tests presence and not value. Take uid 1001 with a balance of 250 and a coin balance of 30. Today isWalletOpened gives true and hasCoinBalance gives true. The closest a caller can come to dropping the user is to save zeros: hasCoinBalance then gives false, since 0 is not above 0, but the balance key is still there and isWalletOpened still gives true. The virtual guard dialog sets its wallet state from that answer, so a removed account that comes back would start out as one with an opened wallet.

I want one public method, forget, that takes the uid and removes all five keys. For uid 1001 it removes balance_1001, coin_1001, sun_1001, voucher_1001 and income_1001. Afterwards isWalletOpened gives false because contains finds nothing, and hasCoinBalance gives false as long as get answers 0 for a missing key, which it probably does and which I will confirm. A later saveBalance for 1001 puts the key back, and the wallet counts as opened again, which is the right outcome for a user who returns.

Clearing the whole preferences file would be shorter, but it is wrong here. The amounts of several users share it, and live rooms also store a balance under the live id, not only under the signed-in user's id. Walking all stored keys and matching on their ending is no better: a search for keys ending in 1001 would also catch the key of a user 21001. Building the exact keys from the known prefixes avoids both problems, so forgetting 1001 leaves 21001 and 10010 alone.

The prefixes are string literals today, and three of the five are not confined to one place: the balance prefix stands in three methods, the coin prefix in two and the income prefix in two. Adding a removal that spells all five out once more would give the saving and the forgetting separate copies that could drift apart, and a mistyped prefix in a removal fails silently. So I give each prefix a constant, use it wherever the key is built, and list the constants in one array that forget loops over. The array carries a comment saying that a new kind of amount belongs in it, since that is the one step a later author could miss.

The constants must hold exactly the text of the present literals, trailing underscore included, because installed copies already have amounts under those keys. With that respected, getBalance for 1001 still looks up balance_1001 and gives 250 as before, and the existing signatures do not move. Callers that save after sending a gift or after a payment need no change and get what they get now.

The removals go through a single editor with one apply at the end, so the five keys disappear together and no reader meets a user with a balance gone but a coin amount left. When prefs gives null there is nothing to remove, and forget returns quietly, in line with isWalletOpened, which treats null as nothing kept. Forgetting a uid that was never saved is harmless too, since removing an absent key does nothing.

There is a matter of timing that the method cannot settle by itself. If a wallet response for the same user arrives after forget, its save recreates the keys. Likewise, the live and game screens store the current balance minus a comment's cost, so doing that right after forgetting would probably write a negative number. The caller should therefore take the uid before signing out and call forget once that user's screens and requests are done. I would rather leave that order to the caller than have this class remember forgotten users and refuse their saves, which would get in the way of a real return.

A test should save all five amounts for 1001 and a balance for 10010, forget 1001, and check that isWalletOpened and hasCoinBalance are false for 1001, that its total income reads as for an unknown user, and that 10010 keeps its balance. It should look at the stored keys as well, because sun and voucher have no getter next to their save methods and a leftover there would otherwise go unnoticed. A second case should save a balance of 0 and confirm that the wallet still counts as opened, so that the meaning of that check stays fixed.

@@ -7,9 +7,22 @@
 
 /**
  * The balances last known for each user, kept on the device so they show before the wallet is fetched again.
+ * They stay until they are saved anew or the user is forgotten.
  */
 public class WalletManager {
     private static final String NAME = "wallet";
+
+    private static final String BALANCE = "balance_";
+    private static final String COIN = "coin_";
+    private static final String SUN = "sun_";
+    private static final String VOUCHER = "voucher_";
+    private static final String INCOME = "income_";
+
+    /**
+     * What the keys of a user's amounts start with, the uid following.
+     * A new kind of amount belongs in here, too, or it is left behind when the user is forgotten.
+     */
+    private static final String[] KINDS = {BALANCE, COIN, SUN, VOUCHER, INCOME};
 
     private static SharedPreferences prefs() {
         Context context = AppEnvLite.getContext();
@@ -29,43 +42,43 @@
     }
 
     public static long getBalance(String uid) {
-        return get("balance_" + uid);
+        return get(BALANCE + uid);
     }
 
     /** Whether the user's wallet was opened on this device: a balance of theirs is kept. */
     public static boolean isWalletOpened(String uid) {
         SharedPreferences p = prefs();
-        return p != null && p.contains("balance_" + uid);
+        return p != null && p.contains(BALANCE + uid);
     }
 
     /** Whether the user holds BeiKe (the coin balance), for which the gift panel shows its BeiKe tab. */
     public static boolean hasCoinBalance(String uid) {
-        return get("coin_" + uid) > 0;
+        return get(COIN + uid) > 0;
     }
 
     public static void saveBalance(String uid, long balance) {
-        put("balance_" + uid, balance);
+        put(BALANCE + uid, balance);
     }
 
     public static void saveSunBalance(String uid, long balance) {
-        put("sun_" + uid, balance);
+        put(SUN + uid, balance);
     }
 
     public static void saveVoucherBalance(String uid, long balance) {
-        put("voucher_" + uid, balance);
+        put(VOUCHER + uid, balance);
     }
 
     public static void saveCoinBalance(String uid, long balance) {
-        put("coin_" + uid, balance);
+        put(COIN + uid, balance);
     }
 
     /** All the beans the user has earned. */
     public static long getTotalIncome(String uid) {
-        return get("income_" + uid);
+        return get(INCOME + uid);
     }
 
     public static void saveTotalIncome(String uid, long income) {
-        put("income_" + uid, income);
+        put(INCOME + uid, income);
     }
 
     /** The balance a gift's message reports for its receiver (in a party room, too). */
@@ -84,4 +97,20 @@
     public static void setBalance(String uid, long balance) {
         saveBalance(uid, balance);
     }
+
+    /**
+     * Forgets every amount kept for the user, as when their account is removed from this device.
+     * Their wallet no longer counts as opened here until a balance is saved again; other users' amounts stay.
+     */
+    public static void forget(String uid) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (String kind : KINDS) {
+            editor.remove(kind + uid);
+        }
+        editor.apply();
+    }
 }
